The secondary card layout always shows its label and detail lines, and always reports all four of its views (title, label, container, detail) as the card's interactive views. Some feed placements need a slimmer card with just the title and the media container. Today that means a separate layout or hiding views from outside. Those views then stay registered as interactive even though nobody can see them.

I want a compact option on this holder. When it is on, the label and detail lines are hidden and they drop out of the interactive views. It should work whether it is set before or after the card is inflated. The default must stay exactly as it is now.

The holder inflates a `SecondaryBinding` in `prepare` and then exposes parts of it through the overrides of `AbstractCardContent`. `getTitleView` returns the title, `getContainer` returns the `FrameLayout`, `getRootView` returns the root, and `getViews` builds a four-slot array of title, label, container and detail and returns it through `CollectionsKt.listOf(viewArr)`. Nothing in the class lets a caller change which of those pieces appear. The layout is fixed, and the interactive set is always the same four views.

The gap is a presentation choice that belongs to this holder. A caller can get at `binding` and set visibilities on `labelText` and `detailText` by hand. Even then, `getViews` would keep returning those hidden views, and the base class probably registers that list for clicks or impressions. A hidden view in that list is misleading at best. So the visibility and the reported view list have to come from the same switch, and that switch has to live here.

I am adding a private `compact` flag with `isCompact` and `setCompact`, plus a constructor taking the flag. The existing no-argument constructor stays, because the feed delegate creates the holder with `new SecondaryViewHolder()` and must keep getting today's full card. A private `applyCompact(SecondaryBinding)` sets both `labelText` and `detailText` to `View.GONE` when compact and to `View.VISIBLE` otherwise. It takes the binding as a parameter so `prepare` can pass the freshly inflated one. It needs no new imports, since `View` is already imported.

Timing gives two cases. If `setCompact` is called before `prepare`, `binding` is still null, so the setter only stores the flag, and `prepare` applies it right after assigning `this.binding`. If it is called after inflation, the setter applies it at once. In `prepare` I only call `applyCompact` when the flag is on. For a default card I don't want to force `VISIBLE` over whatever the layout file declares, so a non-compact card inflates exactly as it does now. Switching from compact back to full through the setter does force `VISIBLE`, which is the point of turning it off.

In `getViews` I keep the whole existing chain of binding checks and uninitialized-property throws untouched, including their encoded messages. Only the final return becomes conditional: when compact, it returns `CollectionsKt.listOf(viewArr[0], viewArr[2])`, the title and the container, in the same relative order they have today. Building the full array first and then picking from it keeps the null-check structure identical and avoids a second, parallel path through the binding. I thought about shrinking the array itself, but that would mean reshaping every nested branch for no gain.

For a default holder, `getViews` returns four elements in the order title, label, container, detail, exactly as now, and `prepare` leaves label and detail visibility alone. For a holder built with `new SecondaryViewHolder(true)`, or one that had `setCompact(true)` called before `prepare`, the inflated card has label and detail set to GONE and `getViews` returns two elements, title then container. Calling `setCompact(false)` afterwards makes both texts VISIBLE again, and `getViews` goes back to four elements.

One thing still needs checking: whether the base class or the feed binding code later writes text into `labelText` or `detailText` and sets their visibility itself. If so, that could override the compact state after binding. The doc comment on `setCompact` states what the flag controls, so anyone touching that path knows to respect it. `getTitleView`, `getContainer` and `getRootView` are unaffected, since the title and container always remain.

A test should pin down both orders of calling (setter before and after `prepare`), check the size and order of `getViews` in each mode, and check that the default holder still reports all four views, with label and detail visibility unchanged by `prepare`.

@@ -23,6 +23,37 @@
 
 public final class SecondaryViewHolder extends AbstractCardContent {
     public SecondaryBinding binding;
+    private boolean compact;
+
+    public SecondaryViewHolder() {
+        this(false);
+    }
+
+    public SecondaryViewHolder(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * In compact mode the label and detail texts are hidden and are no longer
+     * reported by {@link #getViews()}. May be called before or after {@link #prepare}.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        SecondaryBinding secondaryBinding = this.binding;
+        if (secondaryBinding != null) {
+            applyCompact(secondaryBinding);
+        }
+    }
+
+    private void applyCompact(SecondaryBinding secondaryBinding) {
+        int visibility = this.compact ? View.GONE : View.VISIBLE;
+        secondaryBinding.labelText.setVisibility(visibility);
+        secondaryBinding.detailText.setVisibility(visibility);
+    }
 
     @Override
     public TextView getTitleView() {
@@ -61,6 +92,10 @@
                         Intrinsics.checkNotNullExpressionValue(textScaleTextView3,
                                 StringDecoder.decode(new byte[]{}, 211));
                         viewArr[3] = textScaleTextView3;
+                        if (this.compact) {
+                            // Hidden label and detail texts are left out of the interactive views.
+                            return CollectionsKt.listOf(viewArr[0], viewArr[2]);
+                        }
                         return CollectionsKt.listOf(viewArr);
                     }
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 82));
@@ -108,5 +143,8 @@
         Intrinsics.checkNotNullExpressionValue(inflated,
                 StringDecoder.decode(new byte[]{}, 151));
         this.binding = inflated;
+        if (this.compact) {
+            applyCompact(inflated);
+        }
     }
 }
